A day's phone step record only stores numbers. Nothing in it can take a reading from the phone's running step counter and turn it into that day's steps, distance and calories, so each caller has to handle the first reading, a reboot and rounding alone. Steps walked between yesterday's last reading and today's first are also lost, because a new day starts with no reference reading.

The record should accept counter readings itself, report how many steps each one added, and be able to continue from yesterday's record. Records created the present way, and the stored layout, must stay as they are.

The record already has most of the state that step counting needs. It holds a total, a cached step figure, the figure saved at the last update, distance, calories, two timestamps and a flag for the first record of the day. What it lacks is any rule that ties them together. The setters simply assign, as setFirstData does, so whoever feeds the record has to know in which order the fields move and what each one means at that moment.

The rule is not trivial, because a phone's step counter does not report steps for today. It reports a running number that keeps growing until the device restarts, and then begins again from zero. The day's tally is therefore a sum of differences between successive readings, with two special cases: the very first reading, which has nothing to be compared with, and a reading lower than the one before it.

I let cacheStep hold the latest counter reading and lastCacheStep the one before it, while totalStep accumulates the differences. The existing comment on lastCacheStep, which speaks of the steps saved at the previous update, fits that well. Code elsewhere that fills these fields through the setters probably has its own convention, and that still has to be checked before such code moves over to the new method. Until it does, nothing it stores changes.

The new entry point is recordReading, which takes the counter value, a distance per step, a calorie figure per step and the time of the reading. I pass the per-step factors in because stride and energy use depend on the user, and the record knows nothing about the user. For the same reason it makes no assumption about the unit of cacheDistance; the factor simply has to be in whatever unit the caller keeps there.

Take a fresh record and the readings 1000, 1250 and 40, with 0.7 distance and 0.04 calories per step. The first reading has no predecessor, so it becomes the starting point and adds 0. The second adds 250, giving a total of 250, a distance of 175 and about 10 calories. The third is below 1250, so I take it that the phone has restarted, and all 40 count: the total is 290, the distance 203 and the calories about 11.6. Today the same three numbers pushed through setTotalStep would just overwrite each other and leave 40.

Counting the whole reading after a restart is the best available estimate. Steps taken between the last reading and the shutdown are gone from the counter and cannot be recovered. The alternative of subtracting blindly would give minus 1210 in the example and shrink the day's total, which is clearly worse. If the phone restarts and then passes the old value before the next reading, the drop is invisible and the difference comes out too small; detecting that needs a boot time that the record does not hold.

Distance needs care because cacheDistance is an int. Rounding each gain separately drifts when readings arrive every step or so: with 0.7 per step, three single steps would round to 1 each and give 3, although the true distance is 2.1. I therefore add the difference between the rounded distance of the new total and the rounded distance of the old total. The same three steps then add 1, 0 and 1, which makes 2. Recomputing the distance outright from totalStep would also avoid drift, but it would rewrite the distance already walked whenever the stride setting changes mid-day, whereas a difference only affects the steps being added.

The loss at midnight comes from newInstance. It sets both step readings to 0 and firstData to true, so the first reading of the new day can only serve as a starting point. Suppose the last reading yesterday is 8000 and the first today is 8300: the 300 steps belong to neither day. I add an overload that takes the previous record and places its last reading in both cacheStep and lastCacheStep of the new one. The first reading then adds 300 to today. Some of those steps may fall just before midnight, but counting them on the wrong side is better than dropping them.

The carried record keeps firstData set to true, because it really has no data of its own yet and other code may rely on that meaning. So recordReading cannot use the flag alone to decide whether a reference exists; it also accepts a cacheStep above 0. A plain fresh record has cacheStep 0 and the flag set, and is the only combination treated as having no reference. The small cost is that a previous reading of exactly 0 cannot be told apart from no reading, in which case the first reading of the day merely sets the starting point, as it would without a previous record.

Carrying must not dump a week of walking into one day. If the app has been idle for several days, the counter has kept running, and the difference would be far too large for today. I limit the carry to a previous record whose last update is no more than 24 hours old, and I refuse one whose update time lies in the future, since the clock has then been moved and the gap means nothing. A previous record that still has firstData set is refused too: its update time comes from its creation, so it could pass an older reading along as if it were recent.

I considered comparing dayTime instead of the update time to decide whether two records are adjacent. That value comes from TimeUtil.getToday, and its exact form would have to be confirmed first. The update time is set from System.currentTimeMillis in this same method, so a gap in milliseconds is safe to compute, provided callers give recordReading a time on that same clock. Sensor events often carry time since boot, so the method's comment says which clock is meant.

Two smaller choices follow. A negative reading leaves the record untouched and returns 0, since treating it as a restart would subtract steps. The update time moves with every accepted reading, while calTime moves only when steps are actually gained, which keeps the counting time meaningful when the phone lies on a table. The gain of the latest reading is also available from the record afterwards, computed from the two stored readings, so it survives a reload of the row.

Compatibility is straightforward. DatabaseHelper calls newInstance with no argument, and that form delegates with no previous record and yields the same zeros, flag and timestamps as now. MobileStepDao binds the existing fields to fixed column positions, so I add no instance field and leave the order and types that writeToParcel writes alone. While in newInstance I also drop the second setCacheDistance(0), which repeats the line above it. The class comment promises zero counts, which stops being true for a continued record, so it has to speak of totals instead.

Tests should pin the 1000, 1250, 40 sequence with its totals, the three single steps at 0.7 ending at a distance of 2, a negative reading changing nothing, and a repeated reading moving the update time but not calTime. For the day change they should cover a recent previous record, one older than 24 hours, one with firstData still set, and the call without an argument giving zero in every count. A reading of 0 right after a restart, followed by 50, should add 50, because by then the flag is cleared and 0 is a genuine reference.

@@ -3,7 +3,9 @@
  * timestamps) as a plain bean. MobileStepDao stores it in MOBILE_STEP, and as a Parcelable it can
  * also pass between Android components. The Parcel constructor must read the fields in exactly the
  * order and types that writeToParcel writes them, and CREATOR connects the two. newInstance builds
- * a fresh record for today with zero counts and firstData set to true.
+ * a fresh record for today with zero totals and firstData set to true; given the previous day's
+ * record, it also takes over that record's last counter reading. recordReading turns readings of
+ * the phone's running step counter into the day's steps, distance and calories.
  */
 package com.calrovia.component.devicemanager.dao;
 
@@ -19,14 +21,28 @@
 public class MobileStep implements Parcelable {
 
     /**
+     * Longest time in milliseconds since the previous record's last update for which its counter
+     * reading is still carried into a new record. After a longer pause the difference would put
+     * the steps of several days into one.
+     */
+    private static final long MAX_CARRY_OVER_GAP = 24 * 60 * 60 * 1000L;
+
+    /**
      * Null until the row is inserted; MobileStepDao.updateKeyAfterInsert then copies the SQLite
      * row id into it.
      */
     private Long id;
     private Long dayTime; //当天日期，Long型
     private int totalStep; //总步数
-    private int cacheStep; //缓存步数
-    private int lastCacheStep; // 上一次更新时保存的步数
+    /**
+     * 缓存步数. recordReading keeps the latest counter reading here, not the steps of the day.
+     */
+    private int cacheStep;
+    /**
+     * 上一次更新时保存的步数. recordReading keeps the reading before cacheStep here, so the two
+     * together give the latest gain.
+     */
+    private int lastCacheStep;
     private int cacheDistance; //缓存距离
     private double cacheCalories; //卡路里
     private long calTime; //记步时间
@@ -98,6 +114,19 @@
         this.lastCacheStep = lastCacheStep;
     }
 
+    /**
+     * Returns the steps that lie between the last two counter readings. The result depends only on
+     * stored fields, so it is still available after the record has been reloaded.
+     */
+    public int getLatestStepGain() {
+        if (cacheStep >= lastCacheStep) {
+            return cacheStep - lastCacheStep;
+        }
+        // The counter restarts from zero when the phone reboots, so after a drop everything it
+        // shows has been walked since then.
+        return cacheStep;
+    }
+
     public int getCacheDistance() {
         return cacheDistance;
     }
@@ -136,6 +165,45 @@
 
     public void setFirstData(boolean firstData) {
         this.firstData = firstData;
+    }
+
+    /**
+     * Adds one reading of the phone's running step counter to this day's tally.
+     *
+     * @param counterStep steps the counter shows since the phone was started; a negative value is
+     *            ignored
+     * @param distancePerStep distance of one step, in the unit used for cacheDistance
+     * @param caloriesPerStep calories of one step, in the unit used for cacheCalories
+     * @param readTime time of the reading, on the clock of System.currentTimeMillis
+     * @return the steps this reading added to the day
+     */
+    public int recordReading(int counterStep, double distancePerStep, double caloriesPerStep,
+            long readTime) {
+        if (counterStep < 0) {
+            return 0;
+        }
+        // A fresh record without a carried reading has nothing to compare with, so its first
+        // reading only becomes the starting point and adds no steps.
+        boolean hasBaseline = !firstData || cacheStep > 0;
+        lastCacheStep = hasBaseline ? cacheStep : counterStep;
+        cacheStep = counterStep;
+        firstData = false;
+        updateTime = readTime;
+
+        int gained = getLatestStepGain();
+        if (gained > 0) {
+            // Rounding the totals instead of each gain keeps many small readings from drifting.
+            cacheDistance += distanceFor(totalStep + gained, distancePerStep)
+                    - distanceFor(totalStep, distancePerStep);
+            cacheCalories += gained * caloriesPerStep;
+            totalStep += gained;
+            calTime = readTime;
+        }
+        return gained;
+    }
+
+    private static int distanceFor(int steps, double distancePerStep) {
+        return (int) Math.round(steps * distancePerStep);
     }
 
     /**
@@ -199,6 +267,16 @@
 
 
     public static MobileStep newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Builds today's record as a continuation of the previous day's, so that steps walked between
+     * its last reading and today's first one are counted today.
+     *
+     * @param previous the record of the day before, or null to start without a reference reading
+     */
+    public static MobileStep newInstance(MobileStep previous) {
         MobileStep mobileStep = new MobileStep();
         mobileStep.setDayTime(TimeUtil.getToday());
         // One clock reading is shared, so calTime and updateTime start out equal. cacheCalories
@@ -207,12 +285,27 @@
         mobileStep.setUpdateTime(currentTime);
         mobileStep.setCalTime(currentTime);
         mobileStep.setTotalStep(0);
-        mobileStep.setCacheStep(0);
         mobileStep.setCacheDistance(0);
-        mobileStep.setCacheDistance(0);
-        mobileStep.setLastCacheStep(0);
+        // Both readings start out equal, so the new record shows no gain until its first reading.
+        int carried = carriedReading(previous, currentTime);
+        mobileStep.setCacheStep(carried);
+        mobileStep.setLastCacheStep(carried);
         mobileStep.setFirstData(true);
         return mobileStep;
+    }
+
+    /**
+     * Returns the counter reading a new record may continue from, or 0 if there is none.
+     */
+    private static int carriedReading(MobileStep previous, long currentTime) {
+        // A record still marked firstData has no reading of its own, and its updateTime only tells
+        // when it was created.
+        if (previous == null || previous.getFirstData()) {
+            return 0;
+        }
+        // A negative gap means the clock was set back, so the age of the reading is unknown.
+        long gap = currentTime - previous.getUpdateTime();
+        return gap >= 0 && gap <= MAX_CARRY_OVER_GAP ? previous.getCacheStep() : 0;
     }
 
     @Override
